The Supportability virtual channel driver does not always read a message to its declared end. Data requests from the host and commands it does not know leave their bodies in the stream, and so does a data push that declares more bytes than its JSON needs. A bind request whose body is too short for the capability offset and count is read past its end. In each case the next command is then parsed from the wrong position. Every command should leave the stream at the next header, without changing replies or the handling of well-formed messages.

The channel is a run of messages in one stream, and each message states its own size in the byte count of its header. The driver can only find the next header if the current message has been read exactly to its end. Some paths respect that, such as skipServerCapList, which drops everything after the header. Others do not, and those are the ones I want to bring in line.

The plainest gap is in the command switch. The TLMTVD_CMD_DATA_REQUEST case only breaks, and the default case only logs a warning; its comment even says that the bodies are not read. Ignoring the content is reasonable, but ignoring the bytes is not. Take an unknown command with a byte count of 24. After the 8-byte header, 16 bytes remain, and today they stay in vStream. The next call probably takes the first 8 of them as a header, with a byte count and command id made of body data. With the change, those 16 bytes are skipped after the warning, and the next read starts at a real header.

The data path has a quieter form of the same fault. readJsonDataFromStream reads a 32-bit value, a 16-bit value and a 16-bit length, then that many bytes of JSON, and never compares the total with the header. For a byte count of 60 and a JSON length of 40, it uses 8 bytes of fields and 40 of JSON, 48 in all, out of a 52-byte body. Four bytes are left over and become the start of what is taken for the next header. Under the new lines the remainder is 60 minus 8 minus 48, so 4 bytes are skipped and the JSON itself is the same 40 bytes as before.

The bind request errs in the other direction. Any byte count above 8 makes it read the capability offset and count, which take 4 bytes. A byte count of 10 has only 2 body bytes, so the two reads take 2 bytes that belong to whatever follows, and the skip is then asked for 10 minus 8 minus 4, which is minus 2. I don't want to depend on what skipBytes does with a negative number. The new code works out a body size of 2, sees that it is below TLMTVD_CAP_HEADER_SIZE, logs a warning and skips just those 2 bytes.

I still let the driver answer such a short bind request. The present code ignores the server's capability list apart from logging it, and a request of exactly 8 bytes already goes straight on to the reply. Refusing a slightly short one would be a new protocol decision, while skipping its body is only correct framing. The 20-byte reply is built after this block and does not use the offset or the count.

I considered putting one skip at the end of processCommand, after the switch. That would need each handler to report how much it had read, or vStream to expose a position, and I would have to check whether it does. A small private method that takes the header and the number of body bytes already used fits the present structure better, because each handler knows its own count. It does nothing when the remainder is zero or negative, so a message that ends where the handler stopped costs no extra read. skipServerCapList can use it with a count of 0 and gives the same result as now.

Another route would be to stop the driver on an unknown command. That is too strong: the switch already treats one as something to warn about and move past, and a newer host may well send commands this client has never heard of. Moving past it only works if its body goes too, so the skip completes what the default case already intends.

One case remains as it is. If the JSON length in a data chunk is larger than the declared message allows, the chunk is still read by its own length, the remainder comes out negative, and nothing is skipped. The two sizes contradict each other there and I have no basis for choosing between them. The change also relies on the byte count including the header for every command. The bind paths already subtract TLMTVD_HEADER_SIZE, so this is probably true of data pushes as well, but it should be checked against a real host.

Outside callers should see no difference. SessionStatus and CsiUtil ask for the driver instance and call sendClientDataRequest, and CsiUtil also asks whether the driver is ready, none of which depends on how incoming bodies are skipped. No public signature changes, and the size of the chunk fields gets a private constant.

Tests should place two messages back to back and check that the second is handled correctly. The first should in turn be an unknown command with a body, a host data request with a body, a data push with 4 spare bytes, and a bind request with a byte count of 10. A bind request of 12 and a data push with no spare bytes should also be covered, so that the exact-fit cases are shown to skip nothing. For the short bind request, the test should also check that the reply is still sent.

@@ -61,6 +61,11 @@
 	public static final int TLMTVD_CAP_DATAMASK_SIZE = 0x04;
 
 	/**
+	 * Size of the fields between the command header and the JSON bytes of a data chunk.
+	 */
+	private static final int TLMTVD_DATA_HEADER_SIZE = 8;
+
+	/**
 	 * Bit in the header flag byte meaning another chunk of the same JSON payload follows, so
 	 * readJsonDataFromStream keeps appending instead of decoding.
 	 */
@@ -151,17 +156,22 @@
 	}
 
 	/**
-	 * Reads the server's capability offset and count (4 bytes) and skips the remainder of the
-	 * message, so a request longer than 8 bytes is expected to be at least 12.
+	 * Reads the server's capability offset and count (4 bytes) when the body is long enough to
+	 * hold them and skips the remainder of the message. A shorter body is skipped whole; the
+	 * response is sent in either case.
 	 */
 	private void handleBindRequest(SupportabilityCmdHeader cmdHeader) throws Exception {
-		if (cmdHeader.getByteCount() > TLMTVD_HEADER_SIZE) {
+		int bodySize = cmdHeader.getByteCount() - TLMTVD_HEADER_SIZE;
+		if (bodySize >= TLMTVD_CAP_HEADER_SIZE) {
 			int capListOffset = vStream.readInt2();
 			int capCount = vStream.readInt2();
-			vStream.skipBytes(cmdHeader.getByteCount()
-					- TLMTVD_HEADER_SIZE - TLMTVD_CAP_HEADER_SIZE);
+			skipRemainingBody(cmdHeader, TLMTVD_CAP_HEADER_SIZE);
 			LogFacade.logVerbose(TAG, "Server side CAP_LIST is ignored, "
 					+ "cap count=" + capCount + ", offset=" + capListOffset);
+		} else if (bodySize > 0) {
+			LogFacade.logWarningFeature(TAG, "Supportability", "Bind request body is too short for a capability header: "
+					+ bodySize + " bytes");
+			skipRemainingBody(cmdHeader, 0);
 		}
 
 		// The reply is 20 bytes: 8-byte header, 4-byte capability header (offset 4, count 1), then
@@ -305,7 +315,8 @@
 
 	/**
 	 * After the header, each data chunk has 8 bytes: a 32-bit value and a 16-bit value that are
-	 * read and discarded, then a 16-bit length of the JSON bytes that follow.
+	 * read and discarded, then a 16-bit length of the JSON bytes that follow. Bytes that the
+	 * message declares beyond the JSON are skipped.
 	 */
 	private void readJsonDataFromStream(SupportabilityCmdHeader cmdHeader) throws IOException {
 		vStream.readInt4();
@@ -313,6 +324,8 @@
 		int dataLen = vStream.readInt2();
 		byte[] data = new byte[dataLen];
 		vStream.readBytes(data, 0, dataLen);
+		// The JSON may end before the declared message does; leave the stream at the next header.
+		skipRemainingBody(cmdHeader, TLMTVD_DATA_HEADER_SIZE + dataLen);
 		mergedDataStream.write(data);
 		// Example: a chunk with flag 0x01 followed by one with flag 0x00 produces one string
 		// decoded as UTF-8 from both chunks joined in order, and the buffer is emptied for the
@@ -338,10 +351,22 @@
 		}
 	}
 
+	/**
+	 * Skips the part of the message body that has not been read yet, so the stream is left at the
+	 * next header. consumedBodyBytes counts the bytes already read after the command header; if
+	 * the message declares no more than that, nothing is skipped.
+	 */
+	private void skipRemainingBody(SupportabilityCmdHeader cmdHeader, int consumedBodyBytes) throws EOFException {
+		int remaining = cmdHeader.getByteCount() - TLMTVD_HEADER_SIZE - consumedBodyBytes;
+		if (remaining > 0) {
+			vStream.skipBytes(remaining);
+		}
+	}
+
 	private void skipServerCapList(SupportabilityCmdHeader cmdHeader) throws EOFException {
 		if (cmdHeader.getByteCount() > TLMTVD_HEADER_SIZE) {
 			LogFacade.logVerbose(TAG, "Server side capList is not empty, but ignored for now");
-			vStream.skipBytes(cmdHeader.getByteCount() - TLMTVD_HEADER_SIZE);
+			skipRemainingBody(cmdHeader, 0);
 		}
 	}
 	/**
@@ -511,12 +536,15 @@
 				break;
 
 			case TLMTVD_CMD_DATA_REQUEST:
-				// Data requests from the host are ignored.
+				// Data requests from the host are ignored, but their bodies must leave the stream.
+				skipRemainingBody(cmdHeader, 0);
 				break;
 
-			// Unknown commands are only logged; their bodies are not read here.
+			// Unknown commands are logged and their bodies skipped, so the next command is read
+			// from its own header.
 			default:
 				LogFacade.logWarningFeature(TAG, "Supportability", "unknown command received:" + commandId);
+				skipRemainingBody(cmdHeader, 0);
 		}
 	}
 
